The e-mail login screen can tell the host app about more than one ending for a single account flow. If the user backs out at the root and a login answer still arrives, the app hears "cancelled" and then gets a user. Two answers likewise deliver two users. Each screen should report only its first outcome, exit once, and show no error messages afterwards.

The screen has two ways to end the account flow. At the root, goBack calls callbackAccountCancelled and then finishAndExit; handleLoginResult calls callbackAccountResult with the user and then finishAndExit. Neither leaves any trace that an ending has been announced, so neither can know that the other, or an earlier call to itself, has already run. The login answer comes from a request that probably keeps running while the user can still act, and finishAndExit probably does not tear the screen down instantly. That leaves a window in which a second ending gets through, and a host app that has already handled a cancellation is then handed a user.

Take a root screen where the user goes back and a result for user A lands just after. Today the sequence is callbackAccountCancelled, finishAndExit, callbackAccountResult(A), finishAndExit. With the change it is callbackAccountCancelled and finishAndExit, and A is dropped. If instead two results for A arrive, today callbackAccountResult(A) and finishAndExit each run twice; afterwards each runs once. A single result, or a single back press at the root, behaves exactly as it does now.

I want both endings to go through one private helper, exitWithOutcome, which checks and sets an outcomeReported field, runs the given callback and then exits. Repeating the check in goBack and handleLoginResult would work, but the two copies could drift apart, and the rule belongs to the pair. Cancelling the running request on back is the other option, but that reaches into the view model and would not cover a result that is already on its way. First outcome wins because the callback has already gone out and cannot be taken back. I set the field before running the callback, so that a host which triggers another ending from inside its callback is also stopped.

handleError needs the same knowledge. It calls showMessage unconditionally, so a failure that arrives after the cancellation puts a message in front of someone who has already left. It should return early once an outcome is reported. An error before that point is still shown and must not set the field, because the user may correct the input and try again. Going back when the screen is not the root only navigates and reports nothing, so that branch stays outside the helper. A plain Boolean is enough, since clicks and observer callbacks probably all run on the main thread. The field is never reset, which assumes that a new flow gets a new fragment instance; that still has to be checked.

A test should pin down the order cancel then result, the order result then back at the root, and two results in a row, expecting one callback and one exit each time. It should also check that an error followed by a success still reports the user, and that an error after cancelling shows nothing. AccountScreensTest waits for the current screen to be an OmniEmailLoginFragment and BaseFragment lists that class by name as a string, so the class name stays as it is.

@@ -4,7 +4,8 @@
  * fields, has the view model check them, and only then starts the request behind a processing
  * dialog. The view model's result and error streams, observed in initViewModel, close that dialog.
  * A user is then passed to AccountApi and the flow exits, while an error is only shown and the
- * screen stays open.
+ * screen stays open. Only the first outcome, a user or a cancellation, is ever reported; whatever
+ * arrives after it is ignored.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
@@ -50,6 +51,12 @@
     private var loginEmail = ""
     private var loginPassword = ""
 
+    /**
+     * Set once a user or a cancellation has been passed to AccountApi, and never cleared, because
+     * the flow is exiting from then on.
+     */
+    private var outcomeReported = false
+
 
     override fun initView() {
         usernameInputWidget.setTextWatcher { input ->
@@ -91,8 +98,7 @@
         // At the root there is no screen to return to, so leaving counts as cancelling the whole
         // account flow.
         if (isRootFragment()) {
-            AccountApi.getInstance().callbackAccountCancelled()
-            finishAndExit()
+            exitWithOutcome { AccountApi.getInstance().callbackAccountCancelled() }
         } else {
             navigateBack()
         }
@@ -100,12 +106,29 @@
 
 
     private fun handleError(error: Pair<Int, String>) {
+        // The flow is already exiting, so there is nothing left for the user to correct.
+        if (outcomeReported) {
+            return
+        }
         showMessage(error)
     }
 
 
     private fun handleLoginResult(user: User) {
-        AccountApi.getInstance().callbackAccountResult(user)
+        exitWithOutcome { AccountApi.getInstance().callbackAccountResult(user) }
+    }
+
+
+    /**
+     * Runs report and leaves the flow, unless an earlier outcome has already done so.
+     */
+    private fun exitWithOutcome(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before reporting, so that a callback leading back here cannot report again.
+        outcomeReported = true
+        report()
         finishAndExit()
     }
 
